Pressing publish makes the compose screen forget unpublished work too easily. After publish() finishes, publishable is false even when the upload failed, and also when a page or journal was saved while the upload was running. A successful invite publish, by contrast, leaves publishable true although it uploads the same journal. publishable should stay true until a normal or invite publish requested after the latest save has succeeded, and it should be up to date before the result is posted. Publishing for delete should keep leaving it alone. The near-identical publish and read-back code should become one implementation each.

The flag publishable is meant to answer one question: is there saved work that has not reached the server yet? At the moment it is a plain Boolean that both save methods set to true through setpublishable, and that the onComplete callback in publish() sets to false. A Boolean records that something was saved, but not when, so the callback cannot tell which saves the finished upload covers.

The most direct fault is in that callback. The assignment publishable = false stands after the if/else, so it runs for every status and not only for STATUS_COMPLETE_WITHOUT_ERROR. Suppose the user calls savePage once and then publish(), and the upload fails. Today publishResult receives false and publishable also becomes false, so the model claims that nothing is waiting although the server never accepted the page.

The second fault is about timing. The upload runs on the networkIO executor, so the user can go on saving while it is in progress. If one save precedes publish() and another arrives before onComplete, the second save sets publishable to true, which it already was, and then the callback clears it. The upload succeeded, but it was requested before the second save, so I cannot assume that the second save is on the server.

The third fault runs in the opposite direction. publishForInvite() hands payload.value to JournalPublisher.publish with the same arguments as publish(), but its callback never touches publishable. After one save and a successful invite publish, the flag therefore stays true although the journal has just been uploaded. SettingListFragment calls publishForInvite(), so this path is in real use.

There is also a smaller ordering problem. On success, publish() posts true to publishResult before it clears the flag. The callback probably runs on a background thread, in which case an observer on the main thread could react to the result and still read the old value of publishable. Whatever replaces the assignment should therefore run before postValue.

I plan to replace the Boolean with two counters. saveCount goes up by one for each call to saveJournal or savePage, and publishedCount holds the highest saveCount covered by a successful upload. publishable then becomes a computed property that returns saveCount > publishedCount. It keeps its name and type and still has no public setter, so code that reads it compiles as before.

With the counters, the examples come out correctly. One save gives saveCount 1, and a failed publish leaves publishedCount at 0, so publishable is true where it is false today. With a second save during a successful upload, the upload was requested at 1 and saveCount is now 2, so 2 > 1 keeps publishable true where it is false today. One save followed by a successful invite publish gives 1 and 1, so publishable becomes false where it stays true today.

The simpler option is to move publishable = false into the success branch and copy it into the invite callback. That fixes the failed upload and the invite case, but it still loses a save made during the upload. Clearing the flag when publish() starts and restoring it on failure is no better, because publishable would be false while the work is still in transit. A count taken when the upload is requested avoids both problems without needing any extra state for failures.

The count has to be read before payload.value is read and before the work is queued. If a save slips in between the request and the actual upload, it may well be included in what is sent, yet publishable stays true afterwards. That costs at most one redundant publish, whereas reading the count later could mark a save as published when it was not. I prefer the error on the safe side.

Two publishes can overlap, for example a normal one and an invite one, and they can finish in either order. markPublished therefore only ever raises publishedCount. If the upload requested at 2 finishes first and the one requested at 1 finishes later, publishedCount stays at 2. Both functions that change a counter are synchronized, because an increment or a compare-and-assign is not atomic, and both counters are volatile so that the getter sees the values written by other threads.

The three publish methods differ only in the LiveData they post to and in what else they do on completion, which is how the invite path ended up with a different rule for the flag. I therefore want one private upload function that takes the result holder and a success action, and passes the action the count taken at the request. The action runs before true is posted, which also settles the ordering problem. The behaviour with no loaded Diary remains: payload.value is null, nothing is queued and no result arrives.

publishForDelete() uses the same function with an empty success action. Its callback does not change publishable today, and an upload that follows the removal of a journal is not evidence that the pending pages were published in the usual sense. Leaving the flag alone there keeps this work to the two publishes whose meaning is clear.

The read-back after a publish has the same duplication. readWebJournal and readWebJournalForInvite build the same ServerDiaryReader, set the same webJournal and subscribe to the same topic, and they differ only in the two holders that receive the diary or the error. One readBack function with those holders as parameters keeps the two success actions symmetrical, and each set of observers still hears only from its own holders. ComposeJournalFragment observes readWebJournal, and that property keeps its source.

Tests should pin down the flag after a failed publish, after a save made during a successful upload, after a successful invite publish, and after a delete publish with an unpublished save. One more should complete two overlapping uploads in reverse order and expect publishable to be false if the later request succeeded and no save followed it. It still has to be checked whether any screen relies on publishable being false after a failure, for instance to let the user leave, because such a screen would now see true.

@@ -47,11 +47,22 @@
     var webJournal: WebDiary? = null
         private set
     /**
-     * Set to true by saveJournal and savePage. Only publish() resets it to false; the invite and
-     * delete publishes leave it unchanged.
-     */
-    var publishable: Boolean = false
-        private set
+     * Counts the calls to saveJournal and savePage. Only markSaved changes it.
+     */
+    @Volatile
+    private var saveCount = 0
+    /**
+     * The highest saveCount that a successful publish or invite publish has covered. Only
+     * markPublished changes it.
+     */
+    @Volatile
+    private var publishedCount = 0
+    /**
+     * True while there is a save that no successful upload covers. A failed upload leaves it true,
+     * and so does a save made while an upload is running. The delete publish does not affect it.
+     */
+    val publishable: Boolean
+        get() = saveCount > publishedCount
     /**
      * The private setter is only ever called with true, from the two save methods and the public
      * setJournalChanged().
@@ -99,7 +110,14 @@
         }) }
     }
 
-    fun readWebJournal() {
+    fun readWebJournal() = readBack(webJournalHolder, webJournalHolderError)
+
+    /**
+     * Reads the server copy for readWebJournal and readWebJournalForInvite. The diary is posted
+     * to holder, and a failed read is posted to errorHolder.
+     */
+    private fun readBack(holder: MutableLiveData<WebDiary>,
+                         errorHolder: MutableLiveData<String>) {
 
         val reader = ServerDiaryReader(app, journalId,
                 object : ServerDiaryReader.Callback {
@@ -108,7 +126,7 @@
                     override fun onPostRead(diary: WebDiary?, errors: Bundle?) {
                         if (diary != null) {
                             webJournal = diary
-                            webJournalHolder.postValue(diary)
+                            holder.postValue(diary)
 
                             //establish contact with firebase
                             val topic = CloudMessaging.Topic.getDiaryTopic(diary.diaryId)
@@ -121,7 +139,7 @@
                             }
 
                         } else {
-                            webJournalHolderError.postValue("")
+                            errorHolder.postValue("")
                         }
 
                     }
@@ -138,58 +156,46 @@
      * Same read as readWebJournal, but it posts to the invite holders so the invite flow's
      * observers don't fire the main screen's observers.
      */
-    fun readWebJournalForInvite() {
-
-        val reader = ServerDiaryReader(app, journalId,
-                object : ServerDiaryReader.Callback {
-                    override fun onPostRead(diary: WebDiary?, errors: Bundle?) {
-                        if (diary != null) {
-                            webJournal = diary
-                            webJournalForInviteHolder.postValue(diary)
-
-                            //establish contact with firebase
-                            val topic = CloudMessaging.Topic.getDiaryTopic(diary.diaryId)
-                            if (!UserProfile.getInstance(app).hasSubscribedToFirebase(topic)) {
-                                Log.i("subscribing firebase topic $topic")
-                                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                                UserProfile.getInstance(app).subscribedToFirebase(topic)
-                            }
-
-                        } else {
-                            webJournalErrorForInviteHolder.postValue("")
-                        }
-
-                    }
-                })
-
-        reader.data2 = Bundle()
-        reader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
+    fun readWebJournalForInvite() =
+            readBack(webJournalForInviteHolder, webJournalErrorForInviteHolder)
 
     /**
      * Posts null, so observers of webJournalForInvite must handle a null value.
      */
     fun clearWebJournalForInvite() = webJournalForInviteHolder.postValue(null)
 
-    fun publish() {
-        // If no Diary has been loaded yet, nothing runs and publishResult never receives a value.
+    /**
+     * On success, the saves made before this call count as published, and readWebJournal refreshes
+     * webJournal and the topic subscription. On failure, publishable keeps its value.
+     */
+    fun publish() = upload(publishResult) { saves ->
+        markPublished(saves)
+        readWebJournal()
+    }
+
+    /**
+     * The one upload path behind publish, publishForInvite and publishForDelete. The outcome is
+     * posted to result. onUploaded runs only on success, before true is posted, and receives the
+     * saveCount at the time of the request.
+     */
+    private fun upload(result: MutableLiveData<Boolean>, onUploaded: (Int) -> Unit) {
+        // Read before payload and before the work is queued, so a save that arrives later is
+        // never taken for a published one.
+        val saves = saveCount
+
+        // If no Diary has been loaded yet, nothing runs and result never receives a value.
         payload.value?.let {
             AppExecutors.getInstance().networkIO().execute {
                 JournalPublisher.publish(app, it, AppSettings.getInstance(app),
                         object : JournalPublisher.Callback {
                             override fun onComplete(status: AutoUploader.UploadStatus) {
-                                // Only STATUS_COMPLETE_WITHOUT_ERROR counts as success. On
-                                // success, readWebJournal is started before true is posted, which
-                                // refreshes webJournal and the topic subscription.
+                                // Only STATUS_COMPLETE_WITHOUT_ERROR counts as success.
                                 if (status.status == AutoUploader.UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR) {
-                                    readWebJournal()
-                                    publishResult.postValue(true)
+                                    onUploaded(saves)
+                                    result.postValue(true)
                                 } else {
-                                    publishResult.postValue(false)
+                                    result.postValue(false)
                                 }
-
-                                // Cleared whether the upload succeeded or failed.
-                                publishable = false
                             }
 
 
@@ -202,52 +208,20 @@
         }
     }
 
-    fun publishForInvite() {
-        payload.value?.let {
-            AppExecutors.getInstance().networkIO().execute {
-                JournalPublisher.publish(app, it, AppSettings.getInstance(app),
-                        object : JournalPublisher.Callback {
-                            override fun onComplete(status: AutoUploader.UploadStatus) {
-                                if (status.status == AutoUploader.UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR) {
-                                    // On success, refreshes the server copy through the invite
-                                    // holders instead of the main ones.
-                                    readWebJournalForInvite()
-                                    publishForInviteResult.postValue(true)
-                                } else {
-                                    publishForInviteResult.postValue(false)
-                                }
-                            }
-
-
-                            override fun waitForSchedulerToReady() = App.cancelUploadDiaryJob(app)
-                        })
-            }
-        }
+    /**
+     * Counts the saves as published just as publish() does, but refreshes the server copy through
+     * the invite holders instead of the main ones.
+     */
+    fun publishForInvite() = upload(publishForInviteResult) { saves ->
+        markPublished(saves)
+        readWebJournalForInvite()
     }
 
     /**
      * Called from deleteJournal after the local removal succeeds. It uploads whatever payload
-     * still holds and does not read the server copy back.
-     */
-    fun publishForDelete(){
-        payload.value?.let {
-            AppExecutors.getInstance().networkIO().execute {
-                JournalPublisher.publish(app, it, AppSettings.getInstance(app),
-                        object : JournalPublisher.Callback {
-                            override fun onComplete(status: AutoUploader.UploadStatus) {
-                                if (status.status == AutoUploader.UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR) {
-                                    publishForDelete.postValue(true)
-                                } else {
-                                    publishForDelete.postValue(false)
-                                }
-                            }
-
-
-                            override fun waitForSchedulerToReady() = App.cancelUploadDiaryJob(app)
-                        })
-            }
-        }
-    }
+     * still holds. It does not read the server copy back and leaves publishable unchanged.
+     */
+    fun publishForDelete() = upload(publishForDelete) {}
 
     fun clearPublishState() = publishResult.postValue(null)
 
@@ -295,7 +269,7 @@
             override fun onError(message: String) {}
         }) }
 
-        setpublishable(true)
+        markSaved()
         setJournalChanged(true)
     }
 
@@ -309,12 +283,27 @@
             }
         }).execute()
 
-        setpublishable(true)
+        markSaved()
         setJournalChanged(true)
     }
 
-    private fun setpublishable(publishable: Boolean) {
-        this.publishable = publishable
+    /**
+     * Synchronized because the increment is not atomic.
+     */
+    @Synchronized
+    private fun markSaved() {
+        saveCount++
+    }
+
+    /**
+     * Only ever raises publishedCount, so an older upload that finishes last cannot undo the
+     * result of a newer one.
+     */
+    @Synchronized
+    private fun markPublished(saves: Int) {
+        if (saves > publishedCount) {
+            publishedCount = saves
+        }
     }
 
     /**
